In a conversation list, a system message whose timestamp is hidden gives the reader no way to find out when it was sent. The time may already be set on the row, but nothing the reader does can bring it up.

Let whoever creates the holder choose that a tap on the message text shows the hidden time and a second tap hides it again. Taps on links in the text must keep belonging to the link, and a reused row must not start out with the previous message's time showing. Without that choice, rows behave as they do today.

The timestamp has exactly two inputs in this holder. `setTimeStamp` writes the string into `layout.timeStamp`, and `setTimeStampVisible` passes its argument straight to `layout.timeStamp.setVisible`. The header comment says that the presenter drives both. Once the presenter passes false, the label stays hidden until the presenter itself passes true, so the reader has no say in it. The holder does not even remember that the label is hidden, because the flag goes to the view and is then forgotten.

I want the tap to be handled in the holder and not in the presenter. Whether the reader has peeked at a time is short-lived state of one row, and it says nothing about the `MessageBoxItem` that is bound. Sending it through the presenter would need a new click stream on the view contract and a matching change in the presenter class, for a decision that needs only the two timestamp setters and the message view. The holder already owns all of those.

The behaviour has to be opt-in. `ConversationMessageAdapter` creates the holder with a `CompactMessageLayout` and a context and nothing else, so a third constructor parameter needs a default, and that default has to be false. I register the click listener only when `revealTimeStampOnTap` is true. With the default, the message view gets no new listener, and the extra fields only record what the setters receive. The adapter can turn the option on later as a separate decision.

Three facts are enough to decide what a tap does. `isTimeStampHidden` records the presenter's last decision, `isTimeStampRevealed` records whether a tap has overridden it, and `hasTimeStampText` records whether the current bind has supplied a time. I start `isTimeStampHidden` at false, because the label has whatever visibility the layout gives it until the presenter decides, and a tap should not toggle a label that nobody has hidden. The three fields need not be declared above the `init` block, since the listener reads them only on a tap, after Kotlin has run all property initializers and `init` blocks in textual order.

Take a bind in which the presenter calls `setTimeStamp("10:42")` and `setTimeStampVisible(false)`. Under the present lines the label holds "10:42" and is hidden, and a tap on the text leaves it hidden. With the option on, the first tap flips `isTimeStampRevealed` to true and calls `setVisible(true)`, so the reader sees 10:42. The second tap flips it back to false and hides the label. If the presenter passes true instead, a tap changes nothing in either version, because there is no hidden time to show.

Links are the delicate part. `setSpannableText` installs `LinkMovementMethod`, and a `TextView` that has both a movement method and a click listener can run both for one tap. Without a guard, opening a link would also toggle the time. `LinkMovementMethod` selects the link when the finger goes down on it and clears the selection when the finger goes down elsewhere. `hasSelection()` inside the listener therefore tells the two kinds of tap apart. Because `toggleTimeStamp` now depends on that movement method, the comment beside it should say so, or someone may replace it without noticing.

Recycling is the other risk. Suppose the reader reveals 10:42 on one message and the holder is then bound to another. The presenter probably calls `setTimeStampVisible` on every bind, which would correct the label, but I do not want to rely on that. `bind` therefore hides a revealed label and clears the flag before it calls the presenter. It does this only when `isTimeStampRevealed` is true, so a holder without the option never has its visibility touched there. A rebind of the same message also closes the reveal, which I accept.

The text needs similar care. A presenter that hides the time may skip `setTimeStamp` altogether, and I still have to check whether this one does. In that case the label would keep the string of the earlier message, and a tap would show a wrong time. `bind` resets `hasTimeStampText` to false, and `setTimeStamp` sets it from `text.isNotEmpty()`. A row with no time of its own, or with an empty one, then ignores the tap. If the presenter does skip the call, such rows reveal nothing until it supplies the text, which is better than a misleading time.

The presenter should keep the last word. Every call to `setTimeStampVisible` clears `isTimeStampRevealed` and then applies `isVisible` exactly as now, so a later decision is never mixed with an old tap. For the tap itself I use a plain `setOnClickListener` and do not add a subscription to `disposable`. The listener lives and dies with the message view, so it works for as long as the row does and needs no release of its own.

Tests should pin down the default first: without the option, a tap on the text leaves a hidden label hidden. With the option on, they should cover reveal and hide on two successive taps, no effect when the presenter shows the label, and no effect when the time is empty or was never set in the current bind. A tap on a `ClickableSpan` should run the span and leave the label alone. One more case should reveal a time, bind a second item and check that the label is hidden even if the presenter never calls `setTimeStampVisible`.

@@ -2,7 +2,9 @@
  * Shows a compact system message in a conversation list. The holder inflates its layout, registers
  * itself as an observer of its own lifecycle, and hands bound data to a lazily built presenter.
  * That presenter can drive the spannable text, the timestamp and the avatar through the setters
- * below. The presenter also serves as the clickHandler for avatar taps.
+ * below. The presenter also serves as the clickHandler for avatar taps. Taps on the message text are
+ * handled here: if the creator of the holder asks for it, they reveal a timestamp that the presenter
+ * keeps hidden.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
@@ -23,9 +25,14 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param revealTimeStampOnTap whether a tap on the message text shows a hidden timestamp and the next
+ * tap hides it again. Taps on links in the text are left to the links.
+ */
 class ConversationSystemMessageViewHolder(
     private val layout: CompactMessageLayout,
-    private val context: Context
+    private val context: Context,
+    revealTimeStampOnTap: Boolean = false
 ) : MessageViewHolder(layout.createView(context)),
     LabelView,
     ProfileImageHolder,
@@ -38,10 +45,26 @@
   val presenter: ConversationSystemMessageViewHolderPresenter by lazy { ConversationSystemMessageViewHolderPresenter(this) }
   override val disposable = CompositeDisposable()
 
+  /**
+   * True once the presenter has hidden the timestamp. Until it decides, the layout's own visibility
+   * is left alone.
+   */
+  private var isTimeStampHidden = false
+
+  /** True while a tap keeps a hidden timestamp on screen. */
+  private var isTimeStampRevealed = false
+
+  /** True if the current bind has supplied a timestamp that is worth revealing. */
+  private var hasTimeStampText = false
+
   init {
     // Registering here makes the annotated onStart, onStop, onResume and onPause below receive
     // lifecycle events.
     lifecycle.addObserver(this)
+
+    if (revealTimeStampOnTap) {
+      layout.message.setOnClickListener { toggleTimeStamp() }
+    }
   }
 
   override fun getContext(): Context = context
@@ -73,22 +96,45 @@
   }
 
   override fun <T : MessageBoxItem> bind(data: T) {
+    // A recycled holder must not show, or be able to reveal, the timestamp of its previous message.
+    if (isTimeStampRevealed) {
+      isTimeStampRevealed = false
+      layout.timeStamp.setVisible(false)
+    }
+    hasTimeStampText = false
+
     presenter.bind(data)
   }
 
   override fun setSpannableText(text: Spannable) {
     layout.message.text = text
     // Without LinkMovementMethod, clickable spans in the text would display but would not respond
-    // to taps.
+    // to taps. It also selects the tapped link, which is how toggleTimeStamp recognises link taps.
     layout.message.movementMethod = LinkMovementMethod.getInstance()
   }
 
   override fun setTimeStampVisible(isVisible: Boolean) {
+    // The presenter has the last word, so its decision ends any reveal by tap.
+    isTimeStampHidden = !isVisible
+    isTimeStampRevealed = false
     layout.timeStamp.setVisible(isVisible)
   }
 
   override fun setTimeStamp(text: String) {
+    hasTimeStampText = text.isNotEmpty()
     layout.timeStamp.text = text
+  }
+
+  /**
+   * Shows a timestamp that the presenter keeps hidden, or hides it again if it is already revealed.
+   */
+  private fun toggleTimeStamp() {
+    // A selection means that the tap landed on a link, which handles it alone.
+    if (layout.message.hasSelection()) return
+    if (!isTimeStampHidden || !hasTimeStampText) return
+
+    isTimeStampRevealed = !isTimeStampRevealed
+    layout.timeStamp.setVisible(isTimeStampRevealed)
   }
 
   override fun setProfileImageUrl(imageUrl: String) {
